Saving and loading the shop state breaks whenever the visit-flag array and the four stored visit keys differ in length. If the game passes fewer than four flags to the save, the whole write is dropped, including the volume level. If the settings hold more than four flags, loading fails partway and the volume level is never read back. The four keys and the stored format should stay as they are. The flags that do match a key should still be saved and loaded, and the volume level should always be saved and restored.

Two methods share the four entries of `VISIT_FLAG_KEYS`. `saveShopState` takes `VISIT_FLAG_KEYS.length` as its loop bound and reads `values[i]` on every pass. `loadShopState` takes `settings.flags.length` as its bound and reads `VISIT_FLAG_KEYS[i]` on every pass. Each loop trusts the other array to be at least as long as its own. The field comment states this as a rule the caller must follow, but nothing enforces it.

The effects are worse than one bad index. In `saveShopState` the volume level goes into the editor before the loop runs. If `values[i]` throws, the catch prints the trace and `commit` never runs. So the volume level, which has nothing to do with the flag count, is lost together with the flags.

In `loadShopState` the volume level is read after the loop. If the flags array is longer than the keys, the index into `VISIT_FLAG_KEYS` throws before `settings.volumeLevel` is assigned. The first four flags load, the rest keep their old values, and the volume level silently keeps whatever it held before.

For example, suppose `saveShopState` gets three flags and a volume level of 2. Today the `values[3]` read throws, nothing is committed, and `townHallLevel` keeps its old stored value. With the fix, `hasVisit1` to `hasVisit3` and `townHallLevel` = 2 are committed, and `hasVisit4` stays as it was stored.

Now suppose `settings.flags` has five entries. Today `loadShopState` reads four flags, fails on `VISIT_FLAG_KEYS[4]`, and leaves `volumeLevel` unchanged. With the fix it reads four flags, leaves the fifth alone, and sets `volumeLevel` from `townHallLevel`, or 0 when the key is absent.

The fix is to bound both loops by the shorter of the two arrays. I use `Math.min` on the two lengths so neither index can go out of range. I considered adding more keys, but that would change what is written to the shop preferences file. Saved data from existing installs relies on exactly these four names, and a key count tied to a flag count I cannot check from here would just move the mismatch elsewhere. I also considered moving the volume read ahead of the loop in `loadShopState`. With the index error gone, the only remaining failures are real read errors, such as a key stored with another type, so I keep the current order to keep the change small. The existing comment about a loop stopped by an error therefore stays true.

Edge cases need care. A null `values` array still throws, now at `values.length` instead of `values[0]`. It is caught and printed as before, so behaviour is unchanged there. Flags beyond the fourth are neither saved nor loaded, so they keep their in-memory values, just as the positions past the failure point do today. When the arrays match, four entries in each, the loops run exactly as now, so the usual path writes and reads the same keys and defaults as before. The default of true for a missing key is unchanged. I also update the comments: the field comment no longer says the arrays may not be longer than the keys, and the save and load comments describe the shorter-array bound, where the old save comment described the throw-and-lose-everything path that no longer happens.

A test should cover both directions. Save with three flags and check that three booleans and the level are stored while the fourth key is untouched. Save with five flags and check that only four keys are written. Load with a flags array longer than four and check that `volumeLevel` picks up the stored level and that the extra flag keeps its prior value. Finally, a round trip with exactly four flags should give the same result as today.

@@ -39,7 +39,8 @@
 public class PlatformBridge extends ClashGame {
 	/**
 	 * Index i of these keys pairs with values[i] in saveShopState and with settings.flags[i] in
-	 * loadShopState, so neither array may be longer than these four keys.
+	 * loadShopState. Both methods stop at the shorter of the two arrays, so flags past these four
+	 * keys are neither saved nor loaded, and a shorter array leaves the remaining keys untouched.
 	 */
 	private static final String[] VISIT_FLAG_KEYS = { "hasVisit1",//
 			"hasVisit2",//
@@ -640,7 +641,8 @@
 	}
 
 	/**
-	 * Save shop entry visit state to permanent storage on Android platform.
+	 * Save shop entry visit state to permanent storage on Android platform. The volume level is
+	 * committed whatever the length of values.
 	 */
 	@Override
 	public void saveShopState(boolean values[], int volumeLevel) {
@@ -651,9 +653,9 @@
 			// volumeLevel is stored under the townHallLevel key, and loadShopState reads that key
 			// back into settings.volumeLevel.
 			editor.putInt("townHallLevel", volumeLevel);
-			int length = VISIT_FLAG_KEYS.length;
-			// If values has fewer than four entries the index throws, the catch prints the error,
-			// and nothing is committed.
+			// Only as many flags as both values and the keys hold are written; with fewer than four
+			// values the remaining keys keep what was stored before, and extra values are ignored.
+			int length = Math.min(VISIT_FLAG_KEYS.length, values.length);
 			for (int i = 0; i < length; i++) {
 				editor.putBoolean(VISIT_FLAG_KEYS[i], values[i]);
 			}
@@ -782,10 +784,11 @@
 		try {
 			preferences = activity.getSharedPreferences("shop",
 					Activity.MODE_PRIVATE);
-			// The loop length comes from settings.flags, and a missing key reads as true, so a
-			// fresh install shows every flag set. If an error stops the loop, flags read so far
-			// stay loaded and volumeLevel keeps its old value.
-			int length = settings.flags.length;
+			// The loop stops at the shorter of settings.flags and the keys, and a missing key reads
+			// as true, so a fresh install shows every flag set. Flags past the keys keep their
+			// current values. If a read error stops the loop, flags read so far stay loaded and
+			// volumeLevel keeps its old value.
+			int length = Math.min(settings.flags.length, VISIT_FLAG_KEYS.length);
 			for (int i = 0; i < length; i++) {
 				settings.flags[i] = preferences.getBoolean(
 						VISIT_FLAG_KEYS[i], true);
